The overlay block repeats the same steps in several places. Each zoom animation is loaded, wired to its listener and given the shared duration in two near-identical sequences. The API-level background choice sits inline in the middle of show. show and hide each end with the same start-animation-then-set-visibility pair. This makes the show/hide flow hard to read, and the two directions can drift apart when one is changed. The class should express each of these steps once, with identical behaviour for callers: same durations, listeners, backgrounds, margins, guards and visibility results.

Today setupAnimations first reads animDuration from the block_anim_duration integer resource. It then runs the same sequence twice: load an animation with AnimationUtils.loadAnimation, attach a listener (a BlockStartListener for the zoom in, a BlockEndListener for the zoom out), and afterwards call setDuration with animDuration on each. The comment above it promises that both zooms run for the duration that getAnimDuringTime reports. That promise only holds because the two setDuration calls are kept in step by hand, a few lines away from the loads they belong to.

show mixes three concerns. It checks the target and visibility guard, builds RelativeLayout params with a top margin, and picks a background. The background choice is a nested if/else. A non-null drawable goes to setBackground on JELLY_BEAN and later or to setBackgroundDrawable before that, and a null drawable becomes plain white. That version check is the only reason show carries @TargetApi(16), so the annotation covers far more of the method than needs it. Both show and hide also finish with the same two calls: startAnimation with their animation, then setVisibility with their target state.

I want one private helper that loads an animation resource, attaches the given listener and applies animDuration, returning the configured Animation. setupAnimations then reduces to reading the duration and making two calls to that helper. The duration is applied at the one place every block animation is created, so the comment stays true by construction. The helper reads the animDuration field, so the field must be assigned before either call. I keep that assignment as the first statement of setupAnimations. Setting the duration right after the listener, instead of after both loads, changes nothing: both settings are plain setters on a freshly loaded Animation that nobody else holds yet. The listeners are still constructed in the same order, start listener first.

The background logic moves into its own private method, and @TargetApi(16) moves with it. show keeps only a call. The comment about the API 16 fallback travels with the code it explains. The trailing start-animation/set-visibility pair becomes a small helper taking the animation and the visibility value. show passes zoomInAnimation with View.VISIBLE, and hide passes zoomOutAnimation with View.INVISIBLE. Order matters here. The animation is started before the visibility flips, as today, and the helper keeps that order in both directions.

I considered merging show and hide into a single toggle, since they mirror each other. Their guards differ, though. show requires exactly INVISIBLE and a different target, while hide requires exactly VISIBLE. A block that is GONE is refused by both. Folding those into one condition would risk changing which states are accepted. The guards stay in place, and only the shared tail moves into the helper. I also leave the layout-params construction inline. It appears once, and pulling it out would not remove duplication.

Take two examples. Call show(view, null, false, true) on an INVISIBLE block whose targetView is null. Today the block gets targetView = view, interactive = true, a top margin of app_actionbar_height, a white background, the zoom-in animation and VISIBLE. After the refactor the same happens: the extracted method takes the null branch and calls setBackgroundColor(Color.WHITE), and the transition helper starts zoomInAnimation and sets VISIBLE. A later hide() on that VISIBLE block starts zoomOutAnimation and leaves it INVISIBLE in both versions. A second show with the same view is still refused, because targetView is only cleared by reset(), which BlockEndListener calls.

Nothing public changes. show keeps its signature and return type, so existing callers compile and behave as before. That covers OnlineListFragment passing a drawable from ContextCompat.getDrawable and TeamFolderFragment passing its own drawable with hideActionBar true. getAnimDuringTime still returns the same animDuration. The listener classes still receive this layout in their constructors. Dropping @TargetApi from show is safe because show no longer calls setBackground directly.

A test should pin down that both animations report getDuration equal to getAnimDuringTime after construction. It should check that show with a null drawable leaves a white background and with a drawable leaves that drawable. It should check that show on a VISIBLE or GONE block and hide on an INVISIBLE block change nothing. Finally, it should check that show followed by hide leaves the block INVISIBLE with its target kept until reset runs.

@@ -51,16 +51,22 @@
 		// The resource duration overrides whatever the animation XML declares, so both zooms run
 		// for the same time that getAnimDuringTime reports.
 		animDuration = getResources().getInteger(R.integer.block_anim_duration);
-		zoomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.block_layout_zoom_in);
-		zoomInAnimation.setAnimationListener(new BlockStartListener(this));
-		
-		zoomOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.block_layout_zoom_out);
-		zoomOutAnimation.setAnimationListener(new BlockEndListener(this));
-		
-		zoomInAnimation.setDuration(animDuration);
-		zoomOutAnimation.setDuration(animDuration);
+		zoomInAnimation = loadBlockAnimation(R.anim.block_layout_zoom_in, new BlockStartListener(this));
+		zoomOutAnimation = loadBlockAnimation(R.anim.block_layout_zoom_out, new BlockEndListener(this));
 		
 		this.setOnClickListener(this);
+	}
+	
+	/**
+	 * Loads one block animation, attaches its listener and applies the shared duration. Expects
+	 * animDuration to be read before it is called.
+	 */
+	private Animation loadBlockAnimation(int animRes, Animation.AnimationListener listener)
+	{
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+		animation.setAnimationListener(listener);
+		animation.setDuration(animDuration);
+		return animation;
 	}
 	
 	public void setOnEventListener(MainBlockListener listener)
@@ -85,7 +91,6 @@
 		interactive = false;
 	}
 	
-	@TargetApi(16)
     public void show(View view, Drawable actionBarBg, boolean hideActionBar, boolean interactive)
 	{
 		if(view == targetView || getVisibility() != View.INVISIBLE)
@@ -104,28 +109,41 @@
 		layoutParams.setMargins(0, margin, 0, 0);
 		setLayoutParams(layoutParams);
 		
-		if(actionBarBg != null)
-		{
-			// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-			if(AppUtils.isSdkVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN))
-				setBackground(actionBarBg);
-			else
-				setBackgroundDrawable(actionBarBg);
-		}
-		else
-			setBackgroundColor(Color.WHITE);
+		applyBackground(actionBarBg);
 		
-		startAnimation(zoomInAnimation);
-		setVisibility(View.VISIBLE);
+		playTransition(zoomInAnimation, View.VISIBLE);
 	}
 	
 	public void hide()
 	{
 		if(getVisibility() == View.VISIBLE)
 		{
-			startAnimation(zoomOutAnimation);
-			setVisibility(View.INVISIBLE);
+			playTransition(zoomOutAnimation, View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts the zoom animation and then switches visibility, in the same order for show and hide.
+	 */
+	private void playTransition(Animation animation, int visibility)
+	{
+		startAnimation(animation);
+		setVisibility(visibility);
+	}
+	
+	@TargetApi(16)
+	private void applyBackground(Drawable background)
+	{
+		if(background != null)
+		{
+			// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+			if(AppUtils.isSdkVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN))
+				setBackground(background);
+			else
+				setBackgroundDrawable(background);
+		}
+		else
+			setBackgroundColor(Color.WHITE);
 	}
 	
 	public long getAnimDuringTime()
